The club and city management grids in the pull-down header are fetched only once, when the view is built. Red dots, new tiles and the upload or funding tiles stay stale until the whole header is recreated. The host screen needs a way to reload both grids on demand, for example when the user returns from a management screen.

Today the constructor calls initpost() and then, unless votes equals 1050137283, calls indownpost(votes). Both callbacks rebuild their adapter and click listener from the server list and switch their section between VISIBLE and GONE. Nothing calls them again afterwards. The red dot on the enrollment tile is cleared only locally before the screen opens, so anything the server later reports, such as a new application or a flag turning on the plan tiles, never reaches the header while the host keeps this instance. The host activity holds the view in a field, so it could ask for a reload if the view offered one.

I want one public method that repeats exactly what the constructor does for the management grids. The constructor then calls that method instead of duplicating the logic. The votes check needs the original int, so I keep it in a private field next to the new method. That is simpler than parsing it back out of club_id. Rebuilding the whole view or re-running the first-grid branches is unnecessary, because the first grid depends only on the constructor arguments and never changes.

Each reload creates a fresh adapter and listener bound to the new list. The id-based switch therefore keeps matching positions even when the tile count changes between replies. I leave visibility untouched until a reply arrives, so a section does not flicker off and on. The GONE/VISIBLE rule in the callbacks still applies once the reply comes in. If two reloads overlap, the later reply simply replaces the earlier adapter.

A test should pin down two things. With votes 42, building the view sends Clubmanage/index and Clubmanage/city_index_v2, and a later reload sends both again. With votes 1050137283, only Clubmanage/index is sent, at construction and on every reload, so the city section stays GONE as it does now. Construction behaviour itself does not change: the same two requests go out in the same order.

@@ -211,10 +211,8 @@
             }
         });
         //创建个人管理
-        initpost();
-        if (votes != 1050137283) {
-            indownpost(votes);
-        }
+        this.votes = votes;
+        reloadManage();
         //给返回按钮安装点击事件
         btnReturn.setOnClickListener(this);
     }
@@ -567,6 +565,25 @@
     }
 
     /**
+     * Votes as passed to the constructor; reloadManage uses it to decide whether the city grid is
+     * requested at all.
+     */
+    private int votes;
+
+    /**
+     * Requests both management grids again so tiles and red dots follow the server, for example
+     * after the user comes back from a management screen. The city grid is skipped for the same
+     * votes value as in the constructor, and each section keeps its current visibility until its
+     * reply arrives.
+     */
+    public void reloadManage() {
+        initpost();
+        if (votes != 1050137283) {
+            indownpost(votes);
+        }
+    }
+
+    /**
      * Returns this so a caller can chain setListener and setsecond on a new instance.
      */
     public MyRefreshView setListener(Listener listener) {
